Sending the countdown service a new start intent does not restart the countdown. The running countdown is cancelled, but the repeating timer is only created on the first start, so nothing is broadcast until its next firing, which can be up to a full period later. That timer also keeps its original period even when the new span differs. In addition, a countdown that finishes late can cancel the one that replaced it. Every start should restart the cycle at once with the current span, and exactly one countdown should be broadcasting at a time.

Today `onStartCommand` does three things in order. It reads the "milliseconds" extra into `value` when there is one, it cancels whatever `countDownTimer` currently holds, and it falls back to 3,600,000 ms when `value` is not positive. It then creates a `Timer` only if `mTimer` is still null. That `Timer` runs a `TimeDisplayTimerTask` at a fixed rate with `this.value` as its period. Each firing posts to `mHandler`, and the posted runnable builds a fresh `CountDownTimer` of `BroadcastService.this.value` that ticks every second and broadcasts -1 in `onFinish`.

The problem comes from the `mTimer == null` guard. On the first start it is correct. On every later start it turns the call into "cancel and wait". The countdown stops, no new one is scheduled, and the broadcasts go quiet until the old `Timer` fires again. The old `Timer` also keeps the period it was given the first time, because `scheduleAtFixedRate` is never called again.

Here is an example. A first start carries milliseconds=10,000, and five seconds later a second start carries milliseconds=30,000. Under the present lines the second start cancels the running countdown, so nothing is broadcast for about five seconds. The next firing then starts a 30,000 ms countdown. But the `Timer` still fires every 10,000 ms, so each later firing starts another 30,000 ms countdown without stopping the previous one. Several countdowns end up broadcasting interleaved values, and -1 arrives only when the oldest one happens to finish.

There is a second fault in `onFinish`. It calls `BroadcastService.this.countDownTimer.cancel()`, and that field holds whatever countdown was started most recently, not necessarily this one. The `Timer` fires on its own thread, while the countdown's final message runs on the main looper. If the next firing's post runs before the old countdown delivers `onFinish`, the old countdown cancels the new one. The service then broadcasts nothing for a whole period.

I want a start command to mean "restart the cycle now with the current span". The simplest honest way is to tear down the existing cycle and schedule a new `Timer` with `this.value`. Its first firing has a 0 delay, so a countdown begins immediately, and the period always equals the countdown length. I put the teardown in a small `stopCycle` method. It cancels and clears `countDownTimer`, removes everything pending on `mHandler`, and cancels, purges and nulls `mTimer`. `onDestroy` calls the same method.

That changes `onDestroy` slightly. Today it only cancels the countdown when `mTimer` is non-null. Under the new code `mTimer` is always non-null once a start has happened, so the observable result is the same, and the unconditional version is simpler.

I considered dropping `java.util.Timer` altogether and chaining each new countdown from the previous one's `onFinish` on the handler. That would remove the extra thread, but it changes the scheduling the class comment describes. It would also mean rewriting more than the fault requires. Keeping the `Timer` and rescheduling it matches the existing design and the header comment, which says a Timer repeats at the span and each firing starts a countdown of the same length.

Removing callbacks from `mHandler` is not quite enough by itself. `TimerTask.cancel` does not stop a `run()` that is already executing on the timer thread. Such a run could post to the handler right after `stopCycle` has cleared it. To make stale firings harmless, I keep a `currentTask` field that is set when the new task is scheduled and cleared in `stopCycle`. The posted runnable returns at once unless `currentTask` is still its own task. Both the write and the read happen on the main thread, in `onStartCommand` and in the handler callback, so no extra synchronisation is needed.

I also give `TimeDisplayTimerTask` its own `length`, fixed at construction from `this.value`. The countdown is then tied to the period of the `Timer` that fired it, rather than to whatever `value` holds at firing time. With the restart behaviour these should always agree, but the snapshot states the intent directly. The constructor is package-private and only this class creates the task, so no caller is affected.

The posted runnable now cancels any countdown still held in `countDownTimer` before starting the new one, so at most one countdown broadcasts at a time. `onFinish` no longer cancels the field. Instead it nulls the field only when the field still refers to this countdown, so a newer countdown is never touched. The -1 broadcast itself, including its int extra, is unchanged. One consequence is that when the next firing runs before a finishing countdown delivers its last message, that cycle's -1 is skipped. The new countdown has already begun, so I accept that.

Edge cases behave as follows. A start with no extras keeps the last `value`, as the field comment says. If that is still 0, the fallback gives 3,600,000 ms as before, so the existing example comment stays true. Under the new lines a second start without extras restarts the same span immediately instead of leaving a silent gap. A sticky restart gets a null intent in a fresh instance, so it behaves like a first start and uses one hour. A negative extra also falls back to an hour.

Take the same 10,000 then 30,000 example under the new lines. The second start cancels the countdown, clears the handler, cancels the 10,000 ms `Timer`, and schedules a new one with a 30,000 ms period. Within one main-looper pass a 30,000 ms countdown starts broadcasting, and -1 follows about 30 seconds later, just before the next cycle begins. A start with milliseconds=5,000 followed by no further intents gives a 5,000 ms countdown every 5,000 ms, exactly as today.

The existing Robolectric test builds the service with an empty intent and one `startCommand`. That path still creates one `Timer` with a 3,600,000 ms period, so it should see what it sees today. A new test should start the service with one span and then call `startCommand` again with a different "milliseconds" extra. After letting the timer thread post and idling the main looper, it should check that a countdown broadcast arrives with a value no greater than the new span. It should also check that no later broadcast exceeds that span, which shows the old cycle is dead. A test that destroys the service should confirm that no broadcasts arrive afterwards. Looper and timer-thread handling in that harness probably still needs some care.

@@ -25,6 +25,10 @@
     long value;
     private final Handler mHandler = new Handler();
     Timer mTimer;
+    /**
+     * Task of the current Timer; a posted firing from any other task is stale and ignored.
+     */
+    TimeDisplayTimerTask currentTask;
     Intent broadcastIntent = new Intent(COUNTDOWN_BR);
     CountDownTimer countDownTimer = null;
 
@@ -39,14 +43,6 @@
             this.value = intent.getExtras().getLong("milliseconds");
             new StringBuilder().append("").append(this.value);
         }
-        // The running countdown is cancelled on every start, but when the Timer already exists no
-        // new countdown begins until its next firing, and the Timer keeps the period it was first
-        // given.
-        CountDownTimer previousTimer = this.countDownTimer;
-        if (previousTimer != null) {
-            previousTimer.cancel();
-        }
-
         long millis = this.value;
         if (millis <= 0) {
             // Example: a first start with no extras leaves value at 0, so both the countdown
@@ -54,11 +50,15 @@
             this.value = 1 * 60 * 60 * 1000;
         }
 
-        if (this.mTimer == null) {
-            Timer timer = new Timer();
-            this.mTimer = timer;
-            timer.scheduleAtFixedRate(new TimeDisplayTimerTask(), 0L, this.value);
-        }
+        // Every start restarts the cycle: the running countdown and Timer are dropped and a new
+        // Timer is scheduled with the current span, so its first countdown begins at once and the
+        // period always matches the countdown length.
+        this.stopCycle();
+        TimeDisplayTimerTask task = new TimeDisplayTimerTask(this.value);
+        Timer timer = new Timer();
+        this.mTimer = timer;
+        this.currentTask = task;
+        timer.scheduleAtFixedRate(task, 0L, this.value);
         // 1 is START_STICKY, so the system restarts the service after killing it, passing a null
         // intent.
         return 1;
@@ -66,16 +66,26 @@
 
     @Override
     public void onDestroy() {
+        this.stopCycle();
+        super.onDestroy();
+    }
+
+    /**
+     * Stops the current cycle: cancels the countdown and the Timer and drops firings already posted
+     * to the handler, so nothing from the old cycle broadcasts afterwards.
+     */
+    void stopCycle() {
+        if (this.countDownTimer != null) {
+            this.countDownTimer.cancel();
+            this.countDownTimer = null;
+        }
+        this.currentTask = null;
+        BroadcastService.getHandler(this).removeCallbacksAndMessages(null);
         if (this.mTimer != null) {
-            if (this.countDownTimer != null) {
-                this.countDownTimer.cancel();
-            }
-            BroadcastService.getHandler(this).removeCallbacksAndMessages(null);
             this.mTimer.cancel();
             this.mTimer.purge();
             this.mTimer = null;
         }
-        super.onDestroy();
     }
 
     @Override
@@ -89,12 +99,29 @@
 
     class TimeDisplayTimerTask
     extends TimerTask {
+        /**
+         * Countdown length for this task's firings, fixed when the task is scheduled.
+         */
+        private final long length;
+
+        TimeDisplayTimerTask(long length) {
+            this.length = length;
+        }
+
         @Override
         public void run() {
             Handler handler = BroadcastService.getHandler(BroadcastService.this);
             handler.post(
                 () -> {
-                    BroadcastService.this.countDownTimer = new CountDownTimer(BroadcastService.this.value, 1000 ) {
+                    if (BroadcastService.this.currentTask != TimeDisplayTimerTask.this) {
+                        // Posted by a Timer that has since been replaced or cancelled.
+                        return;
+                    }
+                    // Only one countdown broadcasts at a time.
+                    if (BroadcastService.this.countDownTimer != null) {
+                        BroadcastService.this.countDownTimer.cancel();
+                    }
+                    BroadcastService.this.countDownTimer = new CountDownTimer(TimeDisplayTimerTask.this.length, 1000 ) {
 
                         @Override
                         public void onTick(long millisUntilFinished) {
@@ -107,8 +134,10 @@
                         public void onFinish() {
                             BroadcastService.this.broadcastIntent.putExtra("countdown", -1);
                             BroadcastService.this.sendBroadcast(BroadcastService.this.broadcastIntent);
-                            if (BroadcastService.this.countDownTimer != null) {
-                                BroadcastService.this.countDownTimer.cancel();
+                            // Only clear the field when it still holds this countdown; a newer one
+                            // started by the next firing must keep running.
+                            if (BroadcastService.this.countDownTimer == this) {
+                                BroadcastService.this.countDownTimer = null;
                             }
                         }
                     };
